Guard ranks are dropped whenever the rank reply does not line up index by index with the guard list. That happens if the ids come back in another order, a null entry makes the lengths differ, or some ids are missing. The list then shows unsorted. Ranks should be matched to guards by id.

Today updateRanks applies ranks only when guardList, idList and rankList all have the same length. Even then, it writes a rank only where the id at index i in idList equals the room id of guardList entry i. Any mismatch in order makes every misaligned entry lose its rank. A mismatch in length skips both the ranking and the sort, leaving the rows in server order. The id list is probably built by skipping null entries, so a single null in the response is enough to break the length check. And if the sizes did match with a null inside, the guardList.get(i).getRoomId() call would throw.

The rank reply is keyed by user id, so the natural fix is to look up each guard's id in idList. The only remaining precondition is that idList and rankList pair up, meaning they have equal length. I considered building a map from id to rank, but idList.indexOf on these small lists is simple and needs no new import. Null guard entries are skipped. So are null ranks, which the old unboxing would have crashed on. The existing comparator already treats null entries as equal, so sorting with them present stays safe. MSG_PART_COUNT is still posted whether or not ranks were applied, so the 5-second fallback is still replaced. The method's doc comment has to describe the new matching rule instead of the index rule.

Take guardList ids [10, 20, 30], idList [30, 10, 20] and ranks [1, 3, 2]. Today no index matches, so every flag stays unchanged and the sort falls back to status, online count and start time. With the change, 10 gets 3, 20 gets 2 and 30 gets 1, and the sort orders by those flags. Now take guardList [10, null, 20] with idList [10, 20] and ranks [5, 7]. Today the lengths 3 and 2 differ, so nothing is ranked or sorted. With the change, 10 gets 5 and 20 gets 7, and the list is sorted.

When the reply is already aligned index by index, the result is identical to today. A duplicated id takes the rank of its first occurrence in idList. A test should pin down the reordered and the null-containing cases above. It should also check that mismatched idList and rankList lengths still leave flags untouched while the list still gets handed to the adapter.

@@ -321,17 +321,21 @@
 	}
 	
 	/**
-	 * Ranks are applied only when all three lists have the same length, and each rank is written
-	 * only where the id at the same index matches. Sorting happens only in that case, but
+	 * Ranks are applied only when idList and rankList have the same length. Each entry is matched
+	 * by id, so the reply may list ids in any order or leave some out; null entries, entries
+	 * without a matching id and null ranks keep their flag. Sorting happens only in that case, but
 	 * MSG_PART_COUNT is posted regardless, replacing any pending 5-second fallback so the rows
 	 * show at once.
 	 */
 	public void updateRanks(ArrayList<Long> idList, ArrayList<Integer> rankList){
 		if(idList != null && rankList != null && guardList != null
-				&& idList.size() == rankList.size() && guardList.size() == idList.size()){
-			for (int i = 0; i < guardList.size(); i++) {
-				if(guardList.get(i).getRoomId() == idList.get(i))
-					guardList.get(i).setFlag(rankList.get(i));
+				&& idList.size() == rankList.size()){
+			for (RoomEntry entry : guardList) {
+				if (entry == null)
+					continue;
+				int index = idList.indexOf(entry.getRoomId());
+				if (index >= 0 && rankList.get(index) != null)
+					entry.setFlag(rankList.get(index));
 			}
 			// order by status, then by flag, online count and start time, all descending
 			Collections.sort(guardList, new Comparator<RoomEntry>() {
